ComposableDispatcher accepts any int as kind, and every number without its own case quietly ends up at OAuthConsentScreenKt.m. A mistyped kind, or a new one whose case was forgotten, therefore runs the consent screen function instead of failing, and only once the object is invoked. Creating a dispatcher with a kind that has no target should fail at once with an IllegalArgumentException that gives the kind and the valid range. Kinds 0 to 29 must keep reaching the same functions, and the accepted range must not have to be maintained separately from the set of targets.

The dispatcher stores two ints and, on each invoke, uses kind to choose one of thirty functions. Kinds 0 to 28 each have a case, and the consent screen function sits under default. The comment above that branch says it catches kind 29 and any value outside 0 to 28, so one legitimate target and every possible mistake share a single path. That sharing is the whole problem: the class has no notion of an invalid kind.

Take new ComposableDispatcher(5, 30). Today the constructor stores tag 5 and kind 30 without complaint. When the object is invoked with a composer and, say, 1, no case matches, and default calls OAuthConsentScreenKt.m(5, composer, 1). Nothing in that call shows that 30 was never a real choice. A kind of -1 goes the same way. The result is a plausible call to the wrong function, which is harder to trace than an exception.

The cheapest repair is to give 29 its own case and let default throw. That separates the mistake from the real target, but it reports the mistake in invoke. The object may be created in one place and invoked much later by the Compose runtime, so the stack trace would probably point at the runtime and not at the code that chose the number. The constructor is where the bad value arrives, and both fields are final, so one check there covers the object's whole life.

A check in the constructor needs an upper bound, though, and with a switch that bound is a second fact kept by hand. Someone adding a case 30 would also have to raise the limit, and forgetting it would reject a valid kind. Raising the limit without adding the case would let a kind through that has nowhere to go. I want the list of targets itself to define the range, so that the two cannot disagree.

That leads me to an array of targets indexed by kind. All thirty branches have the same shape: they pass this.tag, composer and changed in that order and return the result. The only thing that varies is the function, so the switch is really a table written out long. A small private interface, Target, with one method taking an int, a p_2 and an int and returning Object, describes that shape, and a method reference fills each slot. The length of TARGETS then gives the constructor its bound.

I also consider named constants for the kinds. They would make call sites easier to read, but by themselves they would not stop a stray int from reaching default, and several targets have single-letter function names that give me nothing honest to build a constant name from. An enum parameter would rule out bad values at compile time, but it would break anyone who passes an int to the public constructor or reads the public kind field as an int. Both of those stay exactly as they are.

The order of the array now carries meaning, so this is where I have to be most careful. Entry 0 must be LoaderSpinnerKt::restartLoaderSpinner, and each later entry must follow the case numbers, including the runs where the function letters are not alphabetical: LinkLoadingScreenKt goes c then b for 16 and 17, and LinkInlineSignupKt goes g, e, f for 23 to 25. The former default becomes entry 29. I put the number beside every entry so a reviewer can compare them without counting.

A positional table has a weakness that a switch lacks: putting a new entry in the middle shifts every kind after it. The comment on TARGETS therefore says that the position is the kind and that new targets go at the end. Adding a target then takes one line, and the constructor accepts the new kind without any further step. The comments on the kind field and on the constructor also have to change, because the field comment describes a default branch that no longer exists.

For a valid kind the outcome is the same. With tag 5 and kind 9, invoke currently reaches case 9 and returns ScrollBarsKt.restartHorizontalScrollBar(5, composer, changed). With the table, entry 9 is that same function, called with the same three values, and its result is returned as Object. Kind 29 reaches OAuthConsentScreenKt.m before and after; the difference is that it now does so because it is listed, not because nothing else matched.

For an invalid kind, new ComposableDispatcher(5, 30) now throws an IllegalArgumentException reading "No target for kind 30, expected 0 to 29", and -1 fails the same way with its own number. The comparison needs both sides, since a negative kind would otherwise pass the constructor and surface as an ArrayIndexOutOfBoundsException inside invoke. The check comes before either field is assigned. Whether any caller deliberately passes a number beyond 29 to get the consent screen still has to be checked; I would treat that as a mistake to correct at the call.

The failures inside invoke stay in the same order. The first argument is still cast to p_2, then the second is unboxed, and only after both does the lookup happen. A wrong composer type therefore still gives a ClassCastException, and a null second argument a NullPointerException, before any target runs. The local copy of kind served the switch alone, so I read this.kind directly in the lookup, just as the call reads this.tag.

The table is built once, when the dispatcher class is initialised, so an invoke costs an array read and an interface call and allocates no new target. Building method references does not run the static initialisers of the classes they point to, so those should still run on first use as they do with direct calls. Method references do need Java 8 language support in the build, which a Compose project probably has already.

A test should pin the boundaries first: kinds 0 and 29 construct successfully, while -1 and 30 throw IllegalArgumentException with the kind in the message. The more valuable check is that each of the thirty kinds reaches the function it reached before, because a swapped pair in the array would compile cleanly. If the static targets are awkward to intercept in a unit test, comparing the numbered entries against the old cases in review is the minimum, with extra attention to the runs that share a class.

@@ -3,7 +3,7 @@
  * argument to p_2, unboxes its second as an int, forwards tag, that argument and that int to the
  * function that kind picks, and returns that function's result. Tag and kind never change after
  * construction, so every call with the same arguments reaches the same target however often the
- * instance is invoked.
+ * instance is invoked. A kind that has no target is refused at construction.
  */
 package com.calrozo.app.core.ui.part;
 
@@ -35,8 +35,51 @@
 public final class ComposableDispatcher implements Function2 {
 
     /**
-     * Selects the target in invoke. Values 0 to 28 have their own case, and every other value,
-     * negative ones included, goes to the default branch.
+     * The shape shared by every function that can be dispatched to.
+     */
+    private interface Target {
+        Object call(int tag, p_2 composer, int changed);
+    }
+
+    /**
+     * All targets, indexed by kind. The position of an entry is its kind, so new targets go at the
+     * end; the constructor accepts exactly the kinds listed here.
+     */
+    private static final Target[] TARGETS = {
+        LoaderSpinnerKt::restartLoaderSpinner, // 0
+        MenuUIPartsKt::restartMenuPart, // 1
+        CompleteTheLookButtonKt::restartCompleteTheLookButton, // 2
+        CompleteTheLookButtonKt::restartCompleteTheLookContent, // 3
+        ComposeAddToCartPopupKt::restartAddToCartPopup, // 4
+        FreeProductPopupKt::restartFreeProductPopup, // 5
+        PDPPersonaliseViewKt::restartPersonaliseView, // 6
+        ScrollBarsKt::restartScrollBars, // 7
+        ScrollBarsKt::restartVerticalScrollBar, // 8
+        ScrollBarsKt::restartHorizontalScrollBar, // 9
+        ScrollBarsKt::restartScrollBarThumb, // 10
+        SearchUIPartsKt::restartSearchPart, // 11
+        OnrampKYCRefreshScreenKt::c, // 12
+        ErrorTextKt::a, // 13
+        LinkAppBarKt::d, // 14
+        LinkAppBarKt::e, // 15
+        LinkLoadingScreenKt::c, // 16
+        LinkLoadingScreenKt::b, // 17
+        LinkSpinnerKt::a, // 18
+        LinkTermsKt::b, // 19
+        PrimaryButtonKt::a, // 20
+        SecondaryButtonKt::a, // 21
+        LinkInlineSignupFieldsKt::a, // 22
+        LinkInlineSignupKt::g, // 23
+        LinkInlineSignupKt::e, // 24
+        LinkInlineSignupKt::f, // 25
+        LinkOptionalInlineSignupKt::h, // 26
+        LinkOptionalInlineSignupKt::g, // 27
+        LinkOptionalInlineSignupKt::f, // 28
+        OAuthConsentScreenKt::m, // 29
+    };
+
+    /**
+     * Selects the target in invoke. Always a valid index into TARGETS.
      */
     public final int kind;
 
@@ -47,88 +90,25 @@
 
     /**
      * Parameters come as (tag, kind), the reverse of the field order, so new
-     * ComposableDispatcher(5, 9) stores tag 5 and kind 9.
+     * ComposableDispatcher(5, 9) stores tag 5 and kind 9. Throws IllegalArgumentException if kind
+     * has no target.
      */
     public ComposableDispatcher(final int tag, final int kind) {
+        if (kind < 0 || kind >= TARGETS.length) {
+            throw new IllegalArgumentException(
+                    "No target for kind " + kind + ", expected 0 to " + (TARGETS.length - 1));
+        }
         this.kind = kind;
         this.tag = tag;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final int kind = this.kind;
         // Throws ClassCastException if the first argument is not a p_2.
         final p_2 composer = (p_2)o;
         // Unboxing throws NullPointerException on null and ClassCastException if the value is not
         // an Integer.
         final int changed = (Integer)o2;
-        switch (kind) {
-            case 0:
-                return LoaderSpinnerKt.restartLoaderSpinner(this.tag, composer, changed);
-            case 1:
-                return MenuUIPartsKt.restartMenuPart(this.tag, composer, changed);
-            case 2:
-                return CompleteTheLookButtonKt.restartCompleteTheLookButton(this.tag, composer, changed);
-            case 3:
-                return CompleteTheLookButtonKt.restartCompleteTheLookContent(this.tag, composer, changed);
-            case 4:
-                return ComposeAddToCartPopupKt.restartAddToCartPopup(this.tag, composer, changed);
-            case 5:
-                return FreeProductPopupKt.restartFreeProductPopup(this.tag, composer, changed);
-            case 6:
-                return PDPPersonaliseViewKt.restartPersonaliseView(this.tag, composer, changed);
-            // Kinds 7 to 10 all go to ScrollBarsKt; for example, kind 9 calls
-            // restartHorizontalScrollBar(tag, composer, changed).
-            case 7:
-                return ScrollBarsKt.restartScrollBars(this.tag, composer, changed);
-            case 8:
-                return ScrollBarsKt.restartVerticalScrollBar(this.tag, composer, changed);
-            case 9:
-                return ScrollBarsKt.restartHorizontalScrollBar(this.tag, composer, changed);
-            case 10:
-                return ScrollBarsKt.restartScrollBarThumb(this.tag, composer, changed);
-            case 11:
-                return SearchUIPartsKt.restartSearchPart(this.tag, composer, changed);
-            // From kind 12 on, each case calls a single-letter function of a Stripe Link UI class
-            // with the same three arguments.
-            case 12:
-                return OnrampKYCRefreshScreenKt.c(this.tag, composer, changed);
-            case 13:
-                return ErrorTextKt.a(this.tag, composer, changed);
-            case 14:
-                return LinkAppBarKt.d(this.tag, composer, changed);
-            case 15:
-                return LinkAppBarKt.e(this.tag, composer, changed);
-            case 16:
-                return LinkLoadingScreenKt.c(this.tag, composer, changed);
-            case 17:
-                return LinkLoadingScreenKt.b(this.tag, composer, changed);
-            case 18:
-                return LinkSpinnerKt.a(this.tag, composer, changed);
-            case 19:
-                return LinkTermsKt.b(this.tag, composer, changed);
-            case 20:
-                return PrimaryButtonKt.a(this.tag, composer, changed);
-            case 21:
-                return SecondaryButtonKt.a(this.tag, composer, changed);
-            case 22:
-                return LinkInlineSignupFieldsKt.a(this.tag, composer, changed);
-            case 23:
-                return LinkInlineSignupKt.g(this.tag, composer, changed);
-            case 24:
-                return LinkInlineSignupKt.e(this.tag, composer, changed);
-            case 25:
-                return LinkInlineSignupKt.f(this.tag, composer, changed);
-            case 26:
-                return LinkOptionalInlineSignupKt.h(this.tag, composer, changed);
-            case 27:
-                return LinkOptionalInlineSignupKt.g(this.tag, composer, changed);
-            case 28:
-                return LinkOptionalInlineSignupKt.f(this.tag, composer, changed);
-            // Catches kind 29 and any value outside 0 to 28, so a new kind needs its own case
-            // above this one or it would reach OAuthConsentScreenKt.m instead.
-            default:
-                return OAuthConsentScreenKt.m(this.tag, composer, changed);
-        }
+        return TARGETS[this.kind].call(this.tag, composer, changed);
     }
 }
